The rewarded video ad always keeps its progress dialog up for a fixed 10 seconds while waiting for a slow load. Some screens want to give up sooner, and others can afford to wait longer. Callers should be able to choose this wait per ad, and the current 10 seconds should stay the default.

When show() finds no loaded ad, it opens a ProgressDialog and posts a runnable with a literal 10000 ms delay. This happens both in the isFailed branch, which also restarts loading, and in the branch that waits on the constructor's load. When the runnable fires, it dismisses the dialog and calls rewardListener.onAdClosed(isRewarded). The delay is hard-coded in both places, and the comments on the handler field and in show() mention "10 second". A caller has no way to shorten or extend how long the user sits behind the dialog.

I will keep the default in a public constant, DEFAULT_LOAD_TIMEOUT_MILLIS = 10000. An instance field loadTimeoutMillis starts from it, a setter changes it, and both postDelayed calls read the field. The new code keeps one copy of the value, so the two branches cannot drift apart. I prefer a setter to a third constructor argument. The two-argument constructor starts loading at once, and callers build instances with it today. A setter leaves those call sites untouched. Because show() reads the field each time, a value set between shows takes effect on the next call.

Edge cases: a zero or negative wait would dismiss the dialog at once, or on the next loop pass, and release the caller before any load could finish. That is almost certainly a mistake, so the setter throws IllegalArgumentException for values <= 0. Changing the value while a wait is already posted does not move that pending runnable. Only later show() calls see the new value, and the setter's comment says so. The comments that name "10 second" have to become generic.

Examples: with no setter call, show() on an unloaded ad posts the release after 10000 ms, both now and after the change. After setLoadTimeout(5000), the release runnable is posted with a 5000 ms delay in both the failed-reload branch and the still-loading branch, where today it would still be 10000 ms. A test should check that the default stays 10000, that 5000 is used in both branches, and that setLoadTimeout(0) throws.

@@ -40,8 +40,11 @@
     private RewardedVideoAdListener adListener;
     private boolean isLoaded;
     private RewardListener rewardListener;
-    /** Runs the 10 second wait of show(); onAdLoaded cancels it when it plays the ad. */
+    /** How long show() waits for a load by default, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    /** Runs the wait of show(); onAdLoaded cancels it when it plays the ad. */
     private final Handler handler = new Handler();
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public FacebookReward(Activity context, String adId) {
         this.context = context;
@@ -123,13 +126,24 @@
         rewardedVideoAd.loadAd(loadAdConfig.build());
     }
 
+    /**
+     * Sets how long show() keeps the progress dialog open waiting for the ad before releasing
+     * the caller; the default is DEFAULT_LOAD_TIMEOUT_MILLIS. Takes effect from the next show().
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public void show(final RewardListener rewardListener) {
         isFromNotLoaded = false;
         isRewarded = false;
         this.rewardListener = rewardListener;
         // There are three cases. A loaded ad plays at once. After a failed load, a dialog opens
         // and a new load starts. Otherwise the constructor's load is still running, so only the
-        // dialog and the 10 second wait are set up, and onAdLoaded plays the ad if it arrives
+        // dialog and the timed wait are set up, and onAdLoaded plays the ad if it arrives
         // first.
         if (rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
@@ -143,11 +157,11 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // After 10 seconds without the ad the caller is released;
+                    // After loadTimeoutMillis without the ad the caller is released;
                     // rewardListener is assumed non-null.
                     rewardListener.onAdClosed(isRewarded);
                 }
-            }, 10000);
+            }, loadTimeoutMillis);
             RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadAdConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener);
             rewardedVideoAd.loadAd(loadAdConfig.build());
 
@@ -162,7 +176,7 @@
                     }
                     rewardListener.onAdClosed(isRewarded);
                 }
-            }, 10000);
+            }, loadTimeoutMillis);
         }
     }
 }
